The home screen shows the name of the cooperative account in use only right after a login. On a later start the label keeps its default text, although the chosen account is saved. Someone whose login covers several accounts also picks one once and cannot change it from here. The saved name should appear on ordinary starts, and tapping it should list the accounts saved at login, mark the one in use and let the user change or cancel. After a change, cached lists from the previous account must be gone. With no second account, a short message should say so.

The need starts in onResume. The account data is handled only when islogin equals "3", and a successful parse sets it back to "0". That is right for applying a login once, but it also means the home label is written once: the only write to tv_pigfarmname sits in userInfoadd. A start whose extra is "0" never gets there, so the label keeps whatever the layout gives it.

The second gap is the choice itself. The class comment says that several accounts open HezuoCheckPigfarmDialog and a single one is written straight into MyApplication and preferences. Once that has happened, nothing on the home screen leads back to the choice. The data is still to hand, because onResume reads it from the preference key "hezuologinData" and not from the intent. Whether a logout clears that key still has to be checked, but that matters equally for today's path.

So I treat the label as the place for both. It already names the account in use, and making it tappable needs no layout work. ViewHold is the click listener for the tiles already and routes by view id, so the label becomes one more case in that switch. The comment above the switch says which ids do something, so it has to mention the label as well.

For the saved name I considered writing it from onResume in an else branch. That is the wrong moment: when a login with several accounts has been parsed, islogin is already "0", and a second resume while the chooser is still open would put the previous login's name behind it. Filling the label in onCreateView runs once per view, and there savedAccountName can return an empty string while islogin is still "3". The name then comes from userInfoadd, as it does now.

Doing it in onCreateView also avoids reaching through the activity's fragment field. If the system restores an earlier MainFragment next to the newly added one, the restored one could build its view first, while the new one has no viewHold yet. Each fragment therefore writes to the ViewHold it has just created. The existing null check on the text view moves into a small showName method, which userInfoadd uses too, so its visible result is unchanged.

For the list I could open HezuoCheckPigfarmDialog again. It calls userInfoadd on its context, which is the right end result, but it also has a path that builds an intent for HezuoMainActivity, so it serves more than one flow. It is made for a mandatory first pick, whereas here the user needs to see the current account and be able to back out. A platform AlertDialog with single-choice items gives both directly, and leaves the login chooser as it is.

Applying the choice should not get a second implementation. switchAccount hands the JSONObject to userInfoadd, the same method the login path and the chooser dialog use, so the running application and the preferences are filled the same way. What still needs checking is whether the chooser dialog does anything further after calling userInfoadd; if it does, switching probably has to do it too.

Switching does bring one problem that login does not have. CommonConfigs holds STAFF_LIST, DIE_LIST, LIMT_LIST and PIGPEN_LIST, and the double Back exit sets them to null under a comment about clearing the cache. If they stayed filled across a switch, other screens could probably show the former account's staff or pens. I move those four assignments into clearCachedLists and call it from both places, so the exit still clears exactly the same lists and the two cannot drift apart.

Take a saved array with two accounts, realname "东区" with userNo "A01" and realname "西区" with userNo "A02", where the first was chosen earlier and islogin is "0". Under the present lines onResume skips its block, the label keeps its default and a tap does nothing. Under the new lines the label reads "东区", and a tap lists "东区（A01）" and "西区（A02）" with the first marked. Picking the second empties the four lists, sets the label to "西区" and shows "已切换到西区（A02）".

Now take an array with only the first account, or a key holding text that is no JSON array. Today neither has any effect on a later start. With the change, a tap shows "没有其他可切换的账号" and opens nothing. In the malformed case the JSONException is caught and printed, the same handling onResume has, and the account list simply stays empty. Entries that are not objects are skipped, which is why I collect into a list first and index the click into that list instead of the raw array.

Marking the current account needs a comparison with what was saved. I compare both userNo and realname, and an empty saved userNo never matches, so nothing is marked when there is nothing to go by. Two entries sharing both values would mark the first. Because of that, picking the marked row is not treated as a no-op: it is applied like any other, so an ambiguous mark can never block a real change. Applying the same account again costs no more than refilling the caches.

A blank realname deserves care. In the list I fall back to nikename, and then to "未命名账号", so no row is empty. On the home label itself I keep what userInfoadd does now, which is to show realname even when it is empty, while the restore on start leaves the default text alone if the saved name is empty. An account without a realname can therefore leave the label hard to hit until the next start; I accept that, since changing what the label shows after a login is a separate question.

The dialog also needs an end of life. It belongs to the activity's window, so I hold it in accountDialog and dismiss it in onDestroy, before the static instance is cleared. The same field stops a quick second tap from stacking two lists. The dialog stays cancelable, and both Back and its cancel button leave the account and the caches untouched.

Tests should pin down a few things. With islogin "0" and a saved realname the label shows that name, and with "3" the old name does not appear before the login data is applied. Two accounts give two rows with the right one marked, and cancelling changes nothing. Picking the other account updates the label and preferences and leaves all four lists null. One account, an empty array and malformed text all end in the message. The login path must still set islogin to "0" after a good parse and leave it at "3" after a failed one.

@@ -4,15 +4,19 @@
  * "user_login_info" preferences into CommonConfigs statics. When the intent extra "islogin" is
  * "3", onResume parses the stored "hezuologinData" JSON array. If the array has several accounts,
  * HezuoCheckPigfarmDialog opens; if it has one, userInfoadd and putLoginPref write it into
- * MyApplication and preferences. Between onStart and onStop a location listener stores
+ * MyApplication and preferences. On other starts the home label shows the saved account name, and
+ * tapping the label lists the accounts saved at login so that another one can be applied.
+ * Between onStart and onStop a location listener stores
  * coordinates, address and city in MyApplication. Pressing Back twice within two seconds clears
  * cached lists and returns to the launcher.
  */
 package com.zenronia.byz.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +49,7 @@
 import com.zenronia.byz.util.TerminalUtil;
 import com.zenronia.byz.util.UpdateManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -93,6 +98,11 @@
 								 @Nullable Bundle savedInstanceState) {
 			View rootView = inflater.inflate(R.layout.hezuofragment_main, container, false);
 			viewHold = new ViewHold(rootView);
+			// With nothing saved, or a login still to be applied, the layout's own text stays.
+			String savedName = ((HezuoMainActivity) getActivity()).savedAccountName();
+			if (!savedName.equals("")) {
+				viewHold.showName(savedName);
+			}
 			return rootView;
 		}
 
@@ -113,9 +123,21 @@
 				initView(container);
 			}
 
+			/**
+			 * Writes the account name into the home label, if the layout has one.
+			 */
+			void showName(String name) {
+				if (tv_pigfarmname != null) {
+					tv_pigfarmname.setText(name);
+				}
+			}
+
 			void initView(View container) {
 
 				tv_pigfarmname = (TextView) container.findViewById(R.id.tv_pigfarmname);
+				if (tv_pigfarmname != null) {
+					tv_pigfarmname.setOnClickListener(this);
+				}
 				mSetting = (ImageButton) container.findViewById(R.id.ll_setting);
 				mScanLinearlayout = (LinearLayout) container.findViewById(R.id.ll_scan);
 				mProduceManangeLinearlayout = (LinearLayout) container.findViewById(R.id.ll_produce_manage);
@@ -140,10 +162,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only five ids open screens; the scan, warning, diagnosis and pen-information
-				// tiles also get this listener but reach the default branch, so tapping them does
-				// nothing.
+				// The name label opens the account list and five ids open screens; the scan,
+				// warning, diagnosis and pen-information tiles also get this listener but reach
+				// the default branch, so tapping them does nothing.
 				switch (v.getId()) {
+				case R.id.tv_pigfarmname:
+
+					((HezuoMainActivity) getActivity()).showAccountSwitcher();
+					break;
 				case R.id.ll_setting:
 
 					ActivityJumpUtil.jumpToTargetUI(getActivity(),
@@ -186,6 +212,12 @@
 	private long mExitTime;
 
 	SharedPreferencesUtil sp;
+
+	/**
+	 * Account list opened from the home label; null until it is first shown. onDestroy dismisses
+	 * it so that its window does not outlive the activity.
+	 */
+	private Dialog accountDialog;
 	
 	final int MSG_LOGIN_SUCCESS = 1;
 	final int MSG_LOGIN_FAIL = 2;
@@ -226,13 +258,8 @@
 		// A JSONException leaves islogin at "3", so the next onResume parses again.
 		if(islogin.equals("3")){
 
-			String  array1 = (new SharedPreferencesUtil(this, "user_login_info"))
-					.getString("hezuologinData");
-			
-			JSONArray jsonArray;
 			try {
-				jsonArray = new JSONArray(array1);
-				userinfodialog(jsonArray);
+				userinfodialog(readLoginAccounts());
 				islogin="0";
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -354,6 +381,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (accountDialog != null && accountDialog.isShowing()) {
+			accountDialog.dismiss();
+		}
 		// Clears the static only if no newer activity has replaced it.
 		if (instance == this) {
 			instance = null;
@@ -389,12 +419,132 @@
 		
 	}
 
+	/**
+	 * Parses the account array that the login stored in the preferences.
+	 */
+	private JSONArray readLoginAccounts() throws JSONException {
+		String accounts = (new SharedPreferencesUtil(this, "user_login_info"))
+				.getString("hezuologinData");
+		return new JSONArray(accounts);
+	}
+
+	/**
+	 * Name of the account applied last, for the home label. Empty while a fresh login ("3") still
+	 * has to be applied, because the saved name may then belong to the previous login.
+	 */
+	String savedAccountName() {
+		if ("3".equals(islogin)) {
+			return "";
+		}
+		return sp.getString(CommonConfigs.realname);
+	}
+
+	/**
+	 * 切换账号: lists the accounts saved at login with the current one marked. Cancelling changes
+	 * nothing; with fewer than two accounts only a message is shown.
+	 */
+	void showAccountSwitcher() {
+		// A quick second tap must not stack another list on top.
+		if (accountDialog != null && accountDialog.isShowing()) {
+			return;
+		}
+
+		// Entries that are not objects are left out, so positions refer to this list and not to
+		// the stored array.
+		final ArrayList<JSONObject> accounts = new ArrayList<JSONObject>();
+		try {
+			JSONArray jsonArray = readLoginAccounts();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject != null) {
+					accounts.add(jsonObject);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		if (accounts.size() < 2) {
+			Toast.makeText(HezuoMainActivity.this, "没有其他可切换的账号", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		String[] labels = new String[accounts.size()];
+		// -1 leaves every row unmarked.
+		int current = -1;
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = accountLabel(accounts.get(i));
+			if (current == -1 && isCurrentAccount(accounts.get(i))) {
+				current = i;
+			}
+		}
+
+		accountDialog = new AlertDialog.Builder(HezuoMainActivity.this)
+				.setTitle("切换账号")
+				.setSingleChoiceItems(labels, current,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								switchAccount(accounts.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Applies the picked account the same way as after a login. The cached lists were loaded for
+	 * the previous account, so they are dropped first.
+	 */
+	private void switchAccount(JSONObject account) {
+		clearCachedLists();
+		userInfoadd(account);
+		Toast.makeText(HezuoMainActivity.this, "已切换到" + accountLabel(account),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Compares with the saved userNo and realname; without a saved userNo nothing matches.
+	 */
+	private boolean isCurrentAccount(JSONObject account) {
+		String userNo = sp.getString(CommonConfigs.userNo);
+		return !userNo.equals("")
+				&& userNo.equals(account.optString("userNo"))
+				&& account.optString("realname").equals(
+						sp.getString(CommonConfigs.realname));
+	}
+
+	/**
+	 * Row text: realname, or nikename if that is empty, followed by userNo in brackets.
+	 */
+	private String accountLabel(JSONObject account) {
+		String name = account.optString("realname");
+		if (name.equals("")) {
+			name = account.optString("nikename");
+		}
+		if (name.equals("")) {
+			name = "未命名账号";
+		}
+		String userNo = account.optString("userNo");
+		return userNo.equals("") ? name : name + "（" + userNo + "）";
+	}
+
+	/**
+	 * 清空缓存
+	 */
+	private void clearCachedLists() {
+		CommonConfigs.STAFF_LIST = null;
+		CommonConfigs.DIE_LIST = null;
+		CommonConfigs.LIMT_LIST = null;
+		CommonConfigs.PIGPEN_LIST = null;
+	}
+
 	public void userInfoadd(JSONObject jsonObject) {
 		
 		// The home label shows the account's realname.
-		if(fragment.viewHold.tv_pigfarmname!=null){
-			fragment.viewHold.tv_pigfarmname.setText(jsonObject.optString("realname"));
-		}
+		fragment.viewHold.showName(jsonObject.optString("realname"));
 		
 		// optLong yields 0 and optString yields "" for absent keys, so missing fields are stored
 		// as 0 or empty.
@@ -541,11 +691,7 @@
 							.show();
 					mExitTime = System.currentTimeMillis();
 				} else {
-					// 清空缓存
-					CommonConfigs.STAFF_LIST = null;
-					CommonConfigs.DIE_LIST = null;
-					CommonConfigs.LIMT_LIST = null;
-					CommonConfigs.PIGPEN_LIST = null;
+					clearCachedLists();
 					Intent intent = new Intent(Intent.ACTION_MAIN);
 					intent.addCategory(Intent.CATEGORY_HOME);
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
